clearTables spells out the same keep-some-rows sequence twice, once for USER_VINTAGE and once for REVIEW, including the swallowed exception and the cleanup of the temporary table. The explanation of why that cleanup sits outside the try is attached to only one of them, so the two can drift apart. Have the sequence stated once, with the same rows kept and failures handled as today.

clearTables trims two tables with the same steps. For USER_VINTAGE and then for REVIEW, it creates a _TMP table from a SELECT of the rows to keep, calls deleteAll on the DAO and copies the rows back. It swallows any exception from those steps, and finally drops the _TMP table outside the try. Only the table name, the SELECT, the bind arguments and the DAO differ. The position of the DROP matters, because a leftover table would make the next CREATE TABLE fail, yet the comment saying so stands only at the USER_VINTAGE half. Someone changing the REVIEW half could easily miss it.

I want one private function, keepRows, that owns the sequence and derives the temporary name from the table name. clearTables then says only which rows survive in each table. The order of the two calls has to stay, because the REVIEW query joins USER_VINTAGE and must see it already trimmed. A single DELETE with a NOT IN subquery, as used for VINTAGE just below, would be shorter still. However, it would bypass deleteAll on these two DAOs, which probably also resets their cached entities, so I leave that approach alone.

The DAO call goes in as a lambda rather than as a DAO parameter. Today getUserVintageDao2() and getReviewDao2() are evaluated inside the try, after the CREATE, and a lambda preserves that. It also avoids naming a DAO base type. The bind arguments default to an empty array, since only the USER_VINTAGE query has a placeholder. The REVIEW query therefore goes through the execSQL overload that takes arguments, with none to bind, which should execute the same statement.

Take user id 7 and three USER_VINTAGE rows without label scans: one belonging to user 7, one belonging to user 9 that a stored activity refers to, and one belonging to user 9 that nothing refers to. The present lines keep the first two, and so do the new ones, because the SELECT text and the bound id are the same. For REVIEW, the present lines run "CREATE TABLE REVIEW_TMP AS SELECT r.* …" and later "DROP TABLE IF EXISTS REVIEW_TMP". With "REVIEW" as the table name, keepRows builds exactly those strings.

The failure paths need the same care. If the CREATE throws, the delete is never reached, the table keeps all its rows and the DROP is harmless because of IF EXISTS. If the copy back throws after the delete, the exception is swallowed and the temporary copy is dropped, so the kept rows are lost; that is so today and I do not alter it here. A test should pin down which USER_VINTAGE and REVIEW rows survive, with their ids. It should also check that no _TMP table remains after a normal run or a failed copy, and that a second call to clearTables then works.

@@ -139,27 +139,11 @@
     fun clearTables() {
         val session = daoSession
         val me = arrayOf<Any>(CoreApplication.getCurrentUserId())
-        try {
-            // The LEFT JOIN keeps user vintages that have no label scan, so the user-id and
-            // activity tests still apply to them.
-            session.database.execSQL("CREATE TABLE USER_VINTAGE_TMP AS SELECT uv.* FROM USER_VINTAGE uv LEFT JOIN LABEL_SCAN ls ON uv.LOCAL_LABEL_ID = ls.LOCAL_ID WHERE ls.MATCH_STATUS = 'Offline' OR uv.USER_ID = ? OR uv.ID IN (SELECT OBJECT_ID FROM ACTIVITY WHERE OBJECT_TYPE = 'user_vintage')", me)
-            // The rows are removed through the DAO and then copied back from the temporary table
-            // unchanged, ids included.
-            DatabaseHelper.getUserVintageDao2().deleteAll()
-            session.database.execSQL("INSERT INTO USER_VINTAGE SELECT * FROM USER_VINTAGE_TMP")
-        } catch (e: Exception) {
-        }
-        // This runs outside the try, so a table left over from a failed step cannot make the next
-        // CREATE TABLE fail.
-        session.database.execSQL("DROP TABLE IF EXISTS USER_VINTAGE_TMP")
-        try {
-            // Keeps only reviews of the user vintages kept above.
-            session.database.execSQL("CREATE TABLE REVIEW_TMP AS SELECT r.* FROM REVIEW r JOIN USER_VINTAGE uv ON r.LOCAL_ID = uv.REVIEW_ID")
-            DatabaseHelper.getReviewDao2().deleteAll()
-            session.database.execSQL("INSERT INTO REVIEW SELECT * FROM REVIEW_TMP")
-        } catch (e2: Exception) {
-        }
-        session.database.execSQL("DROP TABLE IF EXISTS REVIEW_TMP")
+        // The LEFT JOIN keeps user vintages that have no label scan, so the user-id and activity
+        // tests still apply to them.
+        keepRows("USER_VINTAGE", "SELECT uv.* FROM USER_VINTAGE uv LEFT JOIN LABEL_SCAN ls ON uv.LOCAL_LABEL_ID = ls.LOCAL_ID WHERE ls.MATCH_STATUS = 'Offline' OR uv.USER_ID = ? OR uv.ID IN (SELECT OBJECT_ID FROM ACTIVITY WHERE OBJECT_TYPE = 'user_vintage')", me) { DatabaseHelper.getUserVintageDao2().deleteAll() }
+        // Keeps only reviews of the user vintages kept above.
+        keepRows("REVIEW", "SELECT r.* FROM REVIEW r JOIN USER_VINTAGE uv ON r.LOCAL_ID = uv.REVIEW_ID") { DatabaseHelper.getReviewDao2().deleteAll() }
         // These tables are cleared, but for the vintages, wines, wineries and label scans of the
         // user vintages kept.
         session.database.execSQL("DELETE FROM VINTAGE WHERE ID NOT IN (SELECT VINTAGE_ID FROM USER_VINTAGE WHERE VINTAGE_ID IS NOT NULL)")
@@ -176,6 +160,21 @@
         DatabaseHelper.getLabelScanDao2().detachAll()
         DatabaseHelper.getWineDao2().detachAll()
         DatabaseHelper.getWineryDao2().detachAll()
+    }
+
+    // Reduces a table to the rows that the select returns. deleteAll empties the table through its
+    // DAO, and the rows are then copied back from a temporary table unchanged, ids included
+    private fun keepRows(table: String, select: String, bindArgs: Array<Any> = emptyArray(), deleteAll: () -> Unit) {
+        val database = daoSession.database
+        try {
+            database.execSQL("CREATE TABLE ${table}_TMP AS $select", bindArgs)
+            deleteAll()
+            database.execSQL("INSERT INTO $table SELECT * FROM ${table}_TMP")
+        } catch (e: Exception) {
+        }
+        // This runs outside the try, so a table left over from a failed step cannot make the next
+        // CREATE TABLE fail.
+        database.execSQL("DROP TABLE IF EXISTS ${table}_TMP")
     }
 
     private fun endDownload() {
